The plan list widget test picks a category only once, on a freshly placed widget. Nothing checks what happens when the user opens the picker again and chooses a different category, although that is what the button on the widget is for. The test should also cover changing from one category to another. The name, the listed plan, the tick and the category handed to the add screen must then all follow the later choice, and the earlier category's plan must stay untouched. Everything checked today must still be checked.

The present test inserts a category called Home with the plan "water plants", and a second plan, "pay rent", that has no category. It then clicks `selectCategoryWidget2` once, builds `SelectCategoryPlanActivity` from the started intent, clicks the Home row and expects `categoryName5` to read "Home". Because Home is the only category inserted and the only one chosen, the widget only ever moves from no chosen category to its first one.

That leaves out a common use of the picker, which is changing a category that is already set. The name, the rows and the add button probably each get the category on their own path, so any one of them could keep the old value while the others move on. The present lines cannot notice this, since there is never an older value to keep. For example, if the add button kept the first category it was given, `from_category` would still equal `homeId` and the last assertion would pass.

I want a second test on a single widget with two categories, Home with "water plants" and Work with "send report". It chooses Home, then Work, and checks everything against Work. I considered two widgets with one category each instead. That is a different question, whether settings are kept apart by widget id, and it says nothing about replacing a choice. Changing the category on one widget also needs only steps that the present test already performs, so it makes no new assumption about `WidgetHost`.

The steps for using the picker take several lines, including the manual `measure` and `layout` that create the row views. Writing them three times would be hard to read, so I move them into `chooseCategory`, which takes the widget id and the category name. The check on `categoryName5` goes with them, so every choice is confirmed as soon as it is made. This matters in the new test: without it, a first choice that silently did nothing would turn the case back into a single choice.

The test data gets the same treatment. `insertCategoryWithPlan` inserts a category and one plan in it, and returns both ids as a pair, which is what the `runBlocking` block in the present test does for Home. The plan "pay rent" stays in the first test as an insert of its own, because it belongs to no category and only that test needs it. It is now inserted before the category instead of after it. That should not matter, since it has no link to the category. I let the helper's return type be inferred, so the ids keep whatever types the DAOs give them.

Some concrete values show the difference. Suppose the widget ignored any choice after the first. Today the only choice is Home, the name reads "Home", and the test passes. In the new test the second `chooseCategory` call expects "Work", finds "Home" and fails there. Now suppose the name changed but the list service still filtered by the old category. The row count would be 2 in both cases, one section title and one plan, so the count alone cannot reveal the fault. The text at position 1 can, because it would be "water plants" where "send report" is expected. That is why the new test checks both.

The icon needs care as well. After the second choice, a tap on the icon in row 1 must mark the Work plan done and leave the Home plan alone. I poll with `waitFor` on the Work plan and then assert it, because the update happens in the background. After that I assert that the Home plan is still not done, which needs the `assertFalse` import. If the tap reached the Home plan instead, the assertion on the Work plan would fail after the wait. If it reached both plans, the check on the Home plan is there to catch it.

The rows are loaded after the second choice, through a new call to `WidgetHost.rows`. I do not reuse a list service factory created while Home was chosen. Whether such a factory picks up the new category on a refresh is a separate matter, and this test should not depend on the answer. The add button comes last, and its `from_category` extra has to equal `workId`. It is read as a long, as in the first test.

The first test keeps its name and all of its checks, although the one on the category name now runs inside the helper. The comment at the top of the file describes a single choice, so it also needs to say that a later choice replaces the earlier one. Nothing outside the test has to change. If the new case fails, it points to a real fault in how the widget handles a changed category.

@@ -3,7 +3,8 @@
  * outside it. The category is chosen through the picker that the widget's button starts. After
  * that, the widget shows the name, and its list service gives a section title followed by the Home
  * plan. Tapping the row's icon must mark the plan done. Tapping the row itself opens its detail
- * screen, and the add button starts the add screen with the category id.
+ * screen, and the add button starts the add screen with the category id. A second choice in the
+ * picker must replace the first in the name, the rows, the icon and the add button.
  */
 package com.za.marknote.widget.planListWidget
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +40,12 @@
 
     @Test
     fun categoryListTicksOpensAndAdds() {
-        // Returns a pair so that both ids leave runBlocking. The plan without a categoryId exists
-        // so the category filter has a plan to leave out.
-        val (homeId, planId) = runBlocking {
-            val homeId = db.categoryPlanDao().run { getIdByRowId(insert(ChecklistCategoryEntity("Home", 0))) }
-            val plans = db.planListDao()
-            plans.insert(PlanListEntity(null, 1L, 1L, false, 0, false, "pay rent"))
-            homeId to plans.getIdByRowId(plans.insert(PlanListEntity(null, 1L, 1L, false, 0, false, "water plants", categoryId = homeId)))
-        }
+        // The plan without a categoryId exists so the category filter has a plan to leave out.
+        runBlocking { db.planListDao().insert(PlanListEntity(null, 1L, 1L, false, 0, false, "pay rent")) }
+        val (homeId, planId) = insertCategoryWithPlan("Home", "water plants")
         val widgetId = WidgetHost.place(PlanListWidget::class.java, R.layout.plan_list_widget)
 
-        WidgetHost.click(widgetId, R.id.selectCategoryWidget2)
-        val picker = Robolectric.buildActivity(SelectCategoryPlanActivity::class.java, WidgetHost.nextStarted()).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.categoryList4)
-        // Measuring and laying out creates the rows as children, so they can be searched by name
-        // and clicked.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nameCategoryListWidget).text == "Home" }.performClick()
-        assertEquals("Home", WidgetHost.view(widgetId).findViewById<TextView>(R.id.categoryName5).text.toString())
+        chooseCategory(widgetId, "Home")
 
         // One section title and the category's one plan.
         val rows = WidgetHost.rows(PlanListService::class.java, widgetId)
@@ -84,4 +73,47 @@
         // The category id arrives as a long extra, while the plan id above arrives as an int.
         assertEquals(homeId, add.getLongExtra("from_category", -1))
     }
+
+    @Test
+    fun secondChoiceReplacesTheFirst() {
+        val (_, homePlanId) = insertCategoryWithPlan("Home", "water plants")
+        val (workId, workPlanId) = insertCategoryWithPlan("Work", "send report")
+        val widgetId = WidgetHost.place(PlanListWidget::class.java, R.layout.plan_list_widget)
+        chooseCategory(widgetId, "Home")
+        chooseCategory(widgetId, "Work")
+
+        // Either category gives two rows, so only the text tells which plan is listed.
+        val rows = WidgetHost.rows(PlanListService::class.java, widgetId)
+        assertEquals(2, rows.count)
+        val row = rows.getViewAt(1).apply(app, FrameLayout(app))
+        assertEquals("send report", row.findViewById<TextView>(R.id.planTextWidget).text.toString())
+
+        WidgetHost.clickRow(widgetId, R.id.widgetPlanList, rows, 1, R.id.planIconWidget)
+        WidgetHost.waitFor { db.planMainThreadDao().getById(workPlanId)!!.isDone }
+        assertTrue(db.planMainThreadDao().getById(workPlanId)!!.isDone)
+        assertFalse(db.planMainThreadDao().getById(homePlanId)!!.isDone)
+
+        WidgetHost.click(widgetId, R.id.planListWidgetAddNew)
+        assertEquals(workId, WidgetHost.nextStarted()!!.getLongExtra("from_category", -1))
+    }
+
+    /** Returns the category id and the plan id as a pair, so that both leave runBlocking. */
+    private fun insertCategoryWithPlan(category: String, plan: String) = runBlocking {
+        val categoryId = db.categoryPlanDao().run { getIdByRowId(insert(ChecklistCategoryEntity(category, 0))) }
+        val plans = db.planListDao()
+        categoryId to plans.getIdByRowId(plans.insert(PlanListEntity(null, 1L, 1L, false, 0, false, plan, categoryId = categoryId)))
+    }
+
+    /** Picks the category through the widget's button and checks that the widget shows its name. */
+    private fun chooseCategory(widgetId: Int, name: String) {
+        WidgetHost.click(widgetId, R.id.selectCategoryWidget2)
+        val picker = Robolectric.buildActivity(SelectCategoryPlanActivity::class.java, WidgetHost.nextStarted()).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.categoryList4)
+        // Measuring and laying out creates the rows as children, so they can be searched by name
+        // and clicked.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.nameCategoryListWidget).text == name }.performClick()
+        assertEquals(name, WidgetHost.view(widgetId).findViewById<TextView>(R.id.categoryName5).text.toString())
+    }
 }
